Every keyblade is built with the same hard-coded sword numbers (attack bonus 4, attack speed -2) wherever it is registered. The tool materials already hold every other stat that sets one keyblade apart from another, but not these two, so tuning one keyblade's feel means hunting down its registration line. Each keyblade material should carry its own attack bonus and attack speed, and should be able to build its keyblade item from them. The starting values should match today's numbers, so moving the registrations over changes nothing in game.

The enum lists five keyblade materials: BONE, AMETHYST, COPPER, EMERALD and OBSIDIAN. Each is built from six constructor arguments: mining level, durability, mining speed, attack damage, enchantability and a supplier for the repair ingredient. The class_1832 methods hand those values back unchanged. That makes the enum the single place that describes what sets one keyblade apart from another.

The registration code does not treat it that way. The amethyst and obsidian keyblades are both built as new class_1829(material, 4, -2F, new class_1792.class_1793()). The attack bonus of 4 and the attack speed of -2 are repeated on every line. If obsidian should swing slower than amethyst, someone has to find and change the registration call, not the material. The material's own attack damage (0.5 for AMETHYST, 6.5 for OBSIDIAN) sits in the enum, while the other half of the sword's combat numbers sits somewhere else.

I want the material to own both numbers. I will add two public final fields, keybladeAttackDamage as an int and keybladeAttackSpeed as a float. Their types match the second and third parameters of the class_1829 constructor as it is called today. They are public final like the other stat fields, so they follow the enum's existing style and need no getters. class_1832 has no slot for these values, so no interface method returns them. The fields are the way to read them.

The constructor gets two matching parameters. I put them after enchantability and before the repair ingredient supplier, so the lambda stays the last argument of every entry. That keeps the entries easy to read: plain numbers first, then the deferred ingredient. The constructor is private to the enum, so nothing outside depends on its signature. Both new values are stored directly, just like the other numbers. The repair ingredient keeps its class_3528 wrapper and its lazy supplier, untouched.

To make the fields useful and not just decoration, the enum gets a createKeyblade(class_1792.class_1793 settings) method. It returns new class_1829(this, keybladeAttackDamage, keybladeAttackSpeed, settings), which is the same constructor the registration code already calls, in the same way. I pass the settings in rather than building them inside, because some registrations will want their own item group, stack size or other settings. Adding a no-argument overload would be padding. The caller already writes new class_1792.class_1793() today and can keep doing so.

I also considered a static lookup table of sword numbers keyed by material somewhere in the item package. The enum constructor is already the established place where per-material values are declared, so a second table would split the data again, which is exactly the problem I am fixing. Building the item in the registration code from the two new fields would also work. The factory method is still worth having, because it stops the argument order of class_1829 from being written out five times.

For the starting values, every material gets 4 and -2.0F. Those are the numbers on the existing amethyst and obsidian registrations. Giving the same numbers to BONE, COPPER and EMERALD keeps any keyblade built from them in line with the others until someone decides to tune them. I am not inventing balance changes here. The point is that the numbers now live where they can be tuned one material at a time.

Take AMETHYST. Today the registration produces class_1829(AMETHYST, 4, -2F, settings). Afterwards, AMETHYST.createKeyblade(settings) produces class_1829(AMETHYST, 4, -2.0F, settings): the same material, bonus, speed and settings. OBSIDIAN works the same way, with class_1829(OBSIDIAN, 4, -2.0F, settings) in both cases. The sword probably adds the material's attack damage on top of the bonus, so OBSIDIAN still ends up ahead of AMETHYST by the difference between 6.5 and 0.5. That happens inside class_1829 and nothing here changes it.

The existing registrations keep compiling exactly as they are. They pass ModToolMaterials.AMETHYST and ModToolMaterials.OBSIDIAN as a class_1832 with explicit numbers, and neither the enum constants nor their class_1832 methods change. Moving those lines over to createKeyblade is a follow-up in the init code. It can happen one keyblade at a time, because both forms give the same item.

Some comments in the file need to be kept accurate. The header says each material stores mining level, durability, speed, damage, enchantability and repair ingredient. It will now also mention the keyblade attack bonus and speed, and it has to make clear that these are not returned through class_1832. The BONE Javadoc reads out its arguments "in constructor order", so it has to include the two new values in their new position, or it would misstate the order. The AMETHYST and OBSIDIAN Javadocs only compare durability, enchantability, speed and mining level, and they stay true.

The method needs two new imports, class_1792 for the settings type and class_1829 for the sword. I slot them into the existing alphabetical run of net.minecraft imports. Both classes come from the same game library the file already depends on, and the call matches what the init code does today.

There are some edge cases. Attack speed values are normally negative offsets, and -2.0F follows that pattern. I am not adding range checks, because no other stat in the enum is checked either, and rejecting values here would be a separate decision. createKeyblade creates a fresh item on every call. That is what a registration wants, but it also means calling it twice for the same material gives two distinct items. The Javadoc says it builds a new item, so nobody should expect it to hand back a cached one. The repair ingredient supplier is still only resolved when method_8023 is called, so adding the factory does not change when class_1802 items are touched.

A test should pin three things. First, keybladeAttackDamage and keybladeAttackSpeed are 4 and -2.0F for all five materials. Second, createKeyblade(settings) returns a class_1829 whose material is the enum constant it was called on. Third, that sword's stats match what the old explicit constructor call produces for AMETHYST and OBSIDIAN. The test should also check that method_8025, method_8027, method_8028, method_8024 and method_8026 return the same numbers as before for each constant. That confirms that adding the new arguments did not shift any existing value into the wrong parameter.

@@ -1,13 +1,17 @@
 /*
  * Defines five tool materials for the modded keyblades, each storing a mining level, durability,
  * mining speed, attack damage, enchantability and repair ingredient that the class_1832 methods
- * hand back unchanged.
+ * hand back unchanged. Each material also stores the attack bonus and attack speed its keyblade
+ * is built with; class_1832 has no slot for those, so they are read from the fields directly or
+ * applied through createKeyblade.
  */
 package com.drabenex.keyblademod.items;
 
 import java.util.function.Supplier;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_1829;
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
 import net.minecraft.class_1935;
@@ -17,7 +21,8 @@
 
     /**
      * Arguments follow the constructor order; BONE, for example, has mining level 1, durability
-     * 150, speed 5.5, damage 4.6, enchantability 18 and repairs with class_1802.field_8606.
+     * 150, speed 5.5, damage 4.6, enchantability 18, a keyblade attack bonus of 4, a keyblade
+     * attack speed of -2.0 and repairs with class_1802.field_8606.
      */
     BONE(
         1,
@@ -25,6 +30,8 @@
         5.5F,
         4.6F,
         18,
+        4,
+        -2.0F,
         () -> class_1856.method_8091(new class_1935[]{class_1802.field_8606})
     ),
 
@@ -38,6 +45,8 @@
         15.0F,
         0.5F,
         1,
+        4,
+        -2.0F,
         () -> class_1856.method_8091(new class_1935[]{class_1802.field_27063})
     ),
 
@@ -47,6 +56,8 @@
         5.0F,
         4.5F,
         10,
+        4,
+        -2.0F,
         () -> class_1856.method_8091(new class_1935[]{class_1802.field_27022})
     ),
 
@@ -56,6 +67,8 @@
         14.0F,
         5.5F,
         22,
+        4,
+        -2.0F,
         () -> class_1856.method_8091(new class_1935[]{class_1802.field_8687})
     ),
 
@@ -68,6 +81,8 @@
         8.5F,
         6.5F,
         13,
+        4,
+        -2.0F,
         () -> class_1856.method_8091(new class_1935[]{class_1802.field_8281})
     );
 
@@ -77,6 +92,9 @@
     public final float attackDamage;
     public final int enchantability;
     public final class_3528<class_1856> repairIngredient;
+    // Attack bonus and attack speed handed to class_1829 when a keyblade of this material is built.
+    public final int keybladeAttackDamage;
+    public final float keybladeAttackSpeed;
 
     ModToolMaterials(
         int miningLevel,
@@ -84,6 +102,8 @@
         float miningSpeed,
         float attackDamage,
         int enchantability,
+        int keybladeAttackDamage,
+        float keybladeAttackSpeed,
         Supplier<class_1856> repairIngredient
     ) {
         this.miningLevel = miningLevel;
@@ -91,6 +111,8 @@
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
         this.enchantability = enchantability;
+        this.keybladeAttackDamage = keybladeAttackDamage;
+        this.keybladeAttackSpeed = keybladeAttackSpeed;
         // The supplier is kept inside class_3528 instead of being called here, so the constructor
         // never builds a class_1856 itself.
         this.repairIngredient = new class_3528<>(repairIngredient);
@@ -122,4 +144,12 @@
     public class_1856 method_8023() {
         return this.repairIngredient.method_15332();
     }
+
+    /**
+     * Builds a new keyblade of this material using its stored attack bonus and attack speed. The
+     * settings are passed through as given; every call returns a fresh item.
+     */
+    public class_1829 createKeyblade(class_1792.class_1793 settings) {
+        return new class_1829(this, this.keybladeAttackDamage, this.keybladeAttackSpeed, settings);
+    }
 }
